When a voice comment uploads but the discuss service then refuses it or the request errors, the bean is left holding the uploaded file name instead of the recording's local path. Sending the same bean again then tries to upload that name as if it were a local file. A comment that fails should keep the content the caller gave it; only an accepted one should change. A comment the server accepted must also never be followed by a failure result, even if the caller's callback throws; such an exception should surface rather than become "评论失败".

The upload's success handler writes the uploaded file name into the bean with comment.setComment(fileName) and only then calls send. At that moment nothing has been accepted by the server. If the reply carries a code other than "000000", or the HTTP call ends in onError, the caller gets an error string, but the bean has already lost its local path. Nothing on those failure routes puts it back.

The damage shows on the next attempt. The test in request uploads when the comment type is 2 and the content is non-empty and starts with neither "http://" nor "https://". Take a bean of type 2 with the content "/rec/a.amr", uploaded as "a1.amr", and a reply with code "100001" and an empty desc. Today the caller receives "评论失败" and the bean holds "a1.amr". Sending it again passes the same test, so uploadVoice is given "a1.amr" as a file on the device, and most likely ends in "语音上传失败". With the new lines the bean still holds "/rec/a.amr" after the refusal, and the second attempt uploads the real recording.

The cleanest cure is to stop using the bean to carry the uploaded name from one step to the next. I give send a content parameter: the upload handler passes fileName, the direct route passes comment.getComment(), and the map takes its "comment" value from the parameter. The server therefore receives the same field with the same value as before. The bean takes the content only beside setCommentId and setState(13), so a successful caller still gets a bean with the file name, the server's id and state 13.

I considered restoring the old path on each failure route instead. That needs the path remembered and the repair repeated for a refusal, a bad reply and an HTTP error, and the bean would still be wrong while the request is running. Keeping the uploaded name in the request object to save a second upload is also tempting, but the view model builds a new CommentRequest for each send, so the name would be gone by the retry. Uploading the recording again costs some traffic but is dependable.

The second weakness sits in the reply handler. callBack.doNext(comment) runs inside the same try as the parsing, so an exception thrown by the callback lands in the catch, which calls callBack.doNext("评论失败"). The caller is told of success and then of failure, with the bean already at state 13. For a reply with code "000000" and data "57", a callback that throws while handling the bean gets the bean with id "57" and then the failure string. A user who believes the second message may post the comment twice. The refusal route has the same shape and can deliver two strings.

So the try should cover only reading the reply. It ends with either a comment id or an error text, and the callback is called once after it. The same "57" reply then yields the bean and nothing more. I also keep a small flag in the subscriber, set just before the result goes out, and onError stays silent towards the caller when it is set. Without it, a base class that turns an exception from doOnNext into onError would bring the second result back by another door.

There is one consequence to accept: an exception from the callback is no longer swallowed by this catch. It leaves doOnNext, and what the base subscriber and the scheduler do with it still has to be checked; it may well end as a crash. I prefer that to a false failure message, because it points at the faulty callback. Unreadable JSON still gives "评论失败", and an empty desc still falls back to that text.

A test should pin down four things: after an upload followed by a refusal, the bean's content is the local path; after an HTTP error, likewise; after acceptance, it is the uploaded name with the id and state 13; and a callback that throws on the bean is called exactly once. A text comment should still send its own content unchanged. The comments describing in-place changes and the onError result need to say the new rule.

@@ -3,7 +3,8 @@
  * and uploadVoice calls send only after the upload succeeds. send posts the comment's fields as a
  * map to the discuss service and parses the reply. Every result reaches callBack.doNext either as
  * the updated DiscussCommentBean or as an error string, so callers must tell them apart by type.
- * The bean passed in is changed in place.
+ * The bean passed in is changed in place, but only once the server has accepted the comment. After
+ * an error string it still holds what the caller put in it.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss.repository;
 
@@ -56,7 +57,7 @@
                 && !voicePath.startsWith("http://") && !voicePath.startsWith("https://")) {
             uploadVoice(voicePath);
         } else {
-            send();
+            send(comment.getComment());
         }
     }
 
@@ -75,9 +76,9 @@
             @Override
             public void success(String fileName, Object obj) {
                 // The server receives the uploaded file name in the comment field, not the local
-                // path.
-                comment.setComment(fileName);
-                send();
+                // path. The bean keeps the local path until the server accepts the comment, so
+                // that a failed comment can be sent again.
+                send(fileName);
             }
 
             @Override
@@ -93,12 +94,12 @@
         });
     }
 
-    private void send() {
+    private void send(final String content) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("groupId", discussId);
         // The bean's message id is sent under the key msgSeq.
         map.put("msgSeq", comment.getMsgId());
-        map.put("comment", comment.getComment());
+        map.put("comment", content);
         map.put("commentType", comment.getCommentType());
         map.put("personId", comment.getPersonId());
         map.put("name", comment.getName());
@@ -112,34 +113,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
+                    // Set just before the reply's result goes to the caller, so that a later error
+                    // does not become a second result.
+                    private boolean reported;
+
                     @Override
                     public void doOnNext(ResponseBody result) {
+                        String commentId = null;
+                        String error = null;
                         try {
                             JSONObject rspJS = new JSONObject(result.string());
                             // Only the code "000000" counts as success. Any other code reports the
                             // server's desc, or the default text when desc is empty.
                             if (!"000000".equals(rspJS.optString("code"))) {
-                                callBack.doNext(TextUtils.isEmpty(rspJS.optString("desc")) ? "评论失败" : rspJS.optString("desc"));
-                                return;
+                                error = TextUtils.isEmpty(rspJS.optString("desc")) ? "评论失败" : rspJS.optString("desc");
+                            } else {
+                                JSONObject dataJS = rspJS.optJSONObject("data");
+                                // Two reply shapes are accepted: data as an object holding
+                                // commentid, or data as a plain string that is itself the id.
+                                // optString yields "" when the key is missing.
+                                commentId = dataJS != null ? dataJS.optString("commentid") : rspJS.optString("data");
                             }
-                            JSONObject dataJS = rspJS.optJSONObject("data");
-                            // Two reply shapes are accepted: data as an object holding commentid,
-                            // or data as a plain string that is itself the id. optString yields ""
-                            // when the key is missing.
-                            comment.setCommentId(dataJS != null ? dataJS.optString("commentid") : rspJS.optString("data"));
-                            comment.setState(13);
-                            callBack.doNext(comment);
                         } catch (Exception e) {
-                            callBack.doNext("评论失败");
+                            error = "评论失败";
                         }
+                        // The callback runs outside the try, so an exception it throws is not
+                        // taken for an unreadable reply.
+                        reported = true;
+                        if (error != null) {
+                            callBack.doNext(error);
+                            return;
+                        }
+                        comment.setComment(content);
+                        comment.setCommentId(commentId);
+                        comment.setState(13);
+                        callBack.doNext(comment);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The base handling runs first, and then the caller gets the failure
-                        // string.
+                        // string, unless the reply's result has already been reported.
                         super.onError(t);
-                        callBack.doNext("评论失败");
+                        if (!reported) {
+                            callBack.doNext("评论失败");
+                        }
                     }
                 });
     }
